A value of a preferences configuration can be overridden by a system property such as -DCC:foo=1, but callers have no way to find that out. get returns the override while getProperties and put work on the stored value. An editor or diagnostics view cannot tell users that a setting is forced from the command line, or that changing it will have no visible effect. Callers should be able to ask whether a single key is overridden, and to list all overridden keys.

Today get builds the property name by putting the literal "CC:" in front of the key and asking System.getProperty. If that returns a value, it wins over prefs.get. The comment there says that every other method reads the accessor directly. So a caller sees two views that can disagree. Suppose -DCC:foo=1 is set and "2" is stored. Then get("foo") returns "1", while getProperties holds foo=2. A put("foo", "3") stores "3" and fires an event, yet get still returns "1". Nothing on the class lets the caller notice this, so a settings screen would show a value that silently refuses to change.

I want to expose the override without changing any existing result. I add a public isOverridden(key). It returns true exactly when System.getProperty of the prefix plus the key is non-null, which is the same test get uses. I also add getOverriddenKeys. It scans System.getProperties().stringPropertyNames() for names that start with the prefix, strips the prefix, and returns the keys sorted so the output is stable. I considered folding overrides into getProperties or adding an "effective" variant of it. But equals deliberately compares getProperties, and ConfigurationManagerImplBase copies getProperties into the temp configuration. Mixing overrides in there would leak command-line values into stored data. Plain query methods leave all of that alone.

To keep the two queries and get in step, I pull the literal into a private constant, OVERRIDE_PREFIX, next to DESCRIPTION. get, isOverridden and getOverriddenKeys all use it. The comment in get claims every other method ignores overrides. With the new methods that is no longer true, so I reword it to say the other reads ignore overrides and the two new methods report them.

There are a few edge cases. stringPropertyNames skips entries whose key or value is not a String. System.getProperty also returns null for those, so both methods agree with get. A property named exactly "CC:" yields the empty key, which is also what get("") would honour, so I do not filter it out. getOverriddenKeys also lists keys that have no stored value, which is useful because get already returns such values. The list is a fresh ArrayList, so callers may change it. TempConfiguration overrides get; whether its get still honours the prefix has to be checked. If it does not, isOverridden on a temp configuration reports an override that its get ignores. I leave the subclass as it is for now.

With -DCC:foo=1 and stored foo=2, the current lines give get("foo") = "1" and no way to learn why. With the new lines, isOverridden("foo") is true, isOverridden("bar") is false, and getOverriddenKeys() contains "foo". A test should set and clear a system property around these calls, and check two more things. First, getProperties and equals are unaffected. Second, the keys come back sorted when two overrides such as CC:b and CC:a are present.

@@ -22,6 +22,9 @@
 
     private static final String DESCRIPTION = "description";
 
+    /** Prefix of the system properties that override stored values. */
+    private static final String OVERRIDE_PREFIX = "CC:";
+
     private final PreferencesAccessor prefs;
 
     private final int scope;
@@ -55,10 +58,39 @@
     @Nullable
     public String get( String key ) {
         // A system property named CC: plus the key wins over the stored value, e.g. -DCC:foo=1
-        // makes get("foo") return "1". Every other method here reads the accessor directly and
-        // ignores such overrides.
-        String value = System.getProperty( "CC:" + key );
+        // makes get("foo") return "1". The other reads here use the accessor directly and ignore
+        // such overrides; isOverridden and getOverriddenKeys report them.
+        String value = System.getProperty( OVERRIDE_PREFIX + key );
         return value != null ? value : prefs.get( key );
+    }
+
+    /**
+     * Returns whether the value of the key comes from a system property <code>CC:key</code> rather than from the
+     * stored value. A put for such a key is still stored, but get keeps returning the override.
+     *
+     * @param key the key
+     * @return true if a system property overrides the key
+     */
+    public boolean isOverridden( String key ) {
+        return System.getProperty( OVERRIDE_PREFIX + key ) != null;
+    }
+
+    /**
+     * Returns the keys that are overridden by system properties, sorted by name. The keys need not have a stored
+     * value.
+     *
+     * @return the overridden keys, never null
+     */
+    @Nonnull
+    public List<String> getOverriddenKeys() {
+        List<String> keys = new ArrayList<>();
+        for( String property : System.getProperties().stringPropertyNames() ) {
+            if( property.startsWith( OVERRIDE_PREFIX ) ) {
+                keys.add( property.substring( OVERRIDE_PREFIX.length() ) );
+            }
+        }
+        Collections.sort( keys );
+        return keys;
     }
 
     @Override
